The date-range picker on the performance screen does not agree with the dates the screen works with. East of UTC it opens a day early and disables the last day of the current range, so reopening and confirming shifts the range back. Around some daylight-saving changes a picked day is also reported as the day before. If the activity is recreated while the picker is open, confirming does nothing, and tapping the date row before a range has arrived crashes. The picker should always show and return the right calendar days, survive recreation and never crash.

The range picker works in UTC. MaterialDatePicker reads the selection and the constraint values as UTC milliseconds, and it returns a pair of UTC midnights. The listener in the UpdateDateRange branch already knows this, because it subtracts the zone offset before it sends OnDateRangeSelected. The other direction has no such step: render.dateRangePair goes straight into setSelection, setEnd and DateValidatorPointBackward.before.

The pair in that render is probably in local time. The listener sends local midnights to the view model, and the view model most likely hands the same values back in the next UpdateDateRange. The comment on the listener also says that the rest of the screen reads dates in the device's zone. So one side of the round trip is converted and the other is not.

Take a device at UTC+8 and a range of 3 to 9 June. Local midnight on 3 June is 2 June 16:00 UTC, and local midnight on 9 June is 8 June 16:00 UTC. With the present lines the picker takes the UTC days and opens on 2 to 8 June. The validator's limit is 8 June 16:00 UTC, so 9 June, which the picker represents as 9 June 00:00 UTC, is disabled. If the user confirms without touching anything, the listener sends 2 to 8 June, and the next opening moves back another day.

With the new lines, buildDatePicker first turns both ends into UTC midnights of their local days, which gives 3 June 00:00 UTC and 9 June 00:00 UTC. The picker opens on 3 to 9 June, and 9 June stays selectable because the backward validator accepts a day equal to its limit. Confirming without a change sends back local midnight on 3 June and on 9 June, so the range stays put. The same conversion matters for setEnd at the start of a month: local midnight on 1 June at UTC+8 still falls in May in UTC, which would end the calendar a month early.

The conversion that does exist is also slightly wrong. It calls zone.getOffset at the UTC midnight of the picked day, but the offset that matters is the one in force at local midnight. These are different instants, and a daylight-saving change can fall between them.

Sydney on 6 October 2024 shows this. The clocks go forward at 2:00 local time, which is 5 October 16:00 UTC. At 6 October 00:00 UTC the offset is already eleven hours, so the present lines produce 5 October 13:00 UTC. At that instant the offset is still ten hours, so the local time is 23:00 on 5 October, the day before the one the user picked. Computed from calendar fields, the result is 5 October 14:00 UTC, which is 00:00 on 6 October in Sydney.

That is why I do not simply add the offset on the way in to mirror the subtraction on the way out. It would be shorter, but it would keep this error. I read the year, month and day in one zone and set them in the other with Calendar, and a single helper, midnightOfSameDay, serves both directions. Where a zone skips midnight itself, the lenient Calendar moves to the first valid time after it, which is still the same day. On ordinary days the value sent to the view model is the same as today.

The second problem is the picker's lifetime. The confirm listener belongs to the instance built in the render branch. When the activity is recreated with the dialog open, the fragment manager restores a new MaterialDatePicker, and listeners are not part of its saved state. The restored dialog looks normal, but its confirm button only closes it.

To repair that I need to find the restored fragment, and the present showNow call does not help: it passes datePicker.tag, which is null for a fragment that has not been added yet. I give the picker a fixed tag, look it up in onCreate after super.onCreate has restored the fragments, and attach the same listener through listenForPickedRange. This runs once per activity instance, and a restored picker starts without listeners, so a confirmation is reported exactly once.

The tag also gives a better check against a second dialog. The isAdded test only looks at the instance in the field, so after a new render or a recreation the field may hold a different instance from the one on screen, and a tap could open another. Because showNow commits synchronously, asking the fragment manager for the tag finds whichever picker is open, no matter which render or activity instance produced it.

The third problem is the lateinit datePicker. If the row is tapped before any UpdateDateRange has arrived, the access throws UninitializedPropertyAccessException. I replace the field with a nullable pickerDateRange and build the picker on the tap. With no range there is nothing sensible to open, so the tap does nothing. I considered falling back to the range in the view state, but whether that is set so early would still have to be checked, and the render already carries the range it wants shown.

Building on the tap also removes the shared builder, whose selection and constraints are overwritten on every render. A render that arrives while a dialog is open now only updates pickerDateRange; the open dialog keeps its selection, and the next tap uses the new range. The UpdateDateRange branch still redraws at once.

I leave the upper limit as a rule alone. The calendar still ends at the end of the current range, only now on the correct day. Letting users pick later days than that would be a different decision, and it probably belongs to the view model. The generated injection code takes this activity in inject and injectMembers; only private members and method bodies change, so it is unaffected. The file's opening comment says that the render rebuilds the picker, which stops being true, so it has to change as well.

A test should set the default zone explicitly. At UTC+8 it should render 3 to 9 June, open the picker, confirm unchanged and expect the same two local midnights in OnDateRangeSelected. In Sydney it should pick 6 October 2024 and expect local midnight of that day. A zone west of UTC is worth including so that it does not regress. Two further cases belong to the lifecycle: recreating the activity with the picker open and confirming must send exactly one action, and tapping the row before any range has arrived must open nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows delivery, reservation and invalid-attempt totals for a date range the user picks, drawn
  * from stats held in the view model's state. The view model drives the screen through Render
  * events handled in observeViewModel, and user input goes back to it as UserAction events. An
- * UpdateDateRange render rebuilds the range picker and redraws, and an UpdateHistoricalStats
- * render just redraws. updateView filters the stored rows by the formatted range, sums them into
+ * UpdateDateRange render sets the range the picker opens on and redraws, and an
+ * UpdateHistoricalStats render just redraws. The picker works in UTC days and the screen in the
+ * device's zone, so ranges are converted both when the picker opens and when it is confirmed.
+ * updateView filters the stored rows by the formatted range, sums them into
  * the views and keeps the filtered rows for the daily breakdown screen.
  */
 package weldadex.swiftninja.mvvm.ui.performance
@@ -22,6 +24,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -38,16 +41,11 @@
 class MyPerformanceActivity : BaseActivity() {
     private lateinit var binding: MyPerformanceBinding
     /**
-     * One builder is reused by every UpdateDateRange render, which overwrites its selection and
-     * constraints and then builds a fresh picker from it.
-     */
-    private val datePickupBuilder =
-        MaterialDatePicker.Builder.dateRangePicker()
-    /**
-     * This is set only by an UpdateDateRange render, so the date-range row relies on that event
-     * having arrived before it is tapped.
-     */
-    private lateinit var datePicker: MaterialDatePicker<*>
+     * The range the next picker opens on, in milliseconds that are read in the device's zone. Its
+     * end is also the last day that can be picked. It is null until the first UpdateDateRange
+     * render, and a tap on the date-range row before that does nothing.
+     */
+    private var pickerDateRange: Pair<Long, Long>? = null
     /**
      * Holds the rows from the last updateView, so the breakdown screen gets exactly the rows the
      * totals were summed from; it stays empty until the first redraw.
@@ -95,33 +93,9 @@
             when (val render = event as? MyPerformanceEvent.Render) {
                 is MyPerformanceEvent.Render.Loading -> showLoadingDialog(render.isLoading)
                 is MyPerformanceEvent.Render.UpdateDateRange -> {
-                    // Preselects the view model's current range so the dialog opens on it.
-                    datePickupBuilder.setSelection(render.dateRangePair)
-
-                    val constraintsBuilder = CalendarConstraints.Builder()
-                    // Ends the calendar at the range's end, and the validator disables days past
-                    // it, so a new range cannot run beyond the current end.
-                    constraintsBuilder.setEnd(render.dateRangePair.second)
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(render.dateRangePair.second))
-                    datePickupBuilder.setCalendarConstraints(constraintsBuilder.build())
-
-                    // A new picker is built on each render, and the click listener is attached to
-                    // that instance only.
-                    datePicker = datePickupBuilder.build()
-                    datePicker.addOnPositiveButtonClickListener {
-                        // A range picker's selection is a pair of start and end milliseconds, each
-                        // at UTC midnight; they are moved to the same days' local midnight, as the
-                        // rest of the screen reads dates in the device's zone.
-                        val range = it as Pair<Long, Long>
-                        val zone = TimeZone.getDefault()
-                        // The picked range is sent back as a user action, and the view model
-                        // decides what to render next.
-                        viewModel.onUserAction(
-                            MyPerformanceEvent.UserAction.OnDateRangeSelected(
-                                Pair(range.first - zone.getOffset(range.first), range.second - zone.getOffset(range.second))
-                            )
-                        )
-                    }
+                    // Only remembered here; the picker is built from it on the next tap, and one
+                    // that is already open keeps its selection.
+                    pickerDateRange = render.dateRangePair
 
                     // Redraws at once so the date label and totals follow the new range.
                     updateView()
@@ -152,6 +126,10 @@
         // after super.onCreate.
         viewModel.onLifecycleEvent(MyPerformanceEvent.Lifecycle.OnCreate)
 
+        // super.onCreate has restored any picker that was open before a recreation, so it can be
+        // found here.
+        reconnectRestoredDatePicker()
+
         binding.bannerAccessYourIncentivesDashboard.isVisible = viewModel.viewState.showPerformanceDashboardLink
     }
 
@@ -192,11 +170,84 @@
     }
 
     private fun onClickDateRange() {
-        // A second tap while the dialog is already showing would add the same fragment again,
-        // which FragmentManager rejects.
-        if (!datePicker.isAdded) {
-            datePicker.showNow(supportFragmentManager, datePicker.tag)
-        }
+        val range = pickerDateRange ?: return
+        // showNow commits at once, so an open picker is always found under its tag, including one
+        // restored after a recreation, and a second tap does not open another.
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+            val datePicker = buildDatePicker(range)
+            listenForPickedRange(datePicker)
+            datePicker.showNow(supportFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Builds a picker that opens on the given range, whose ends are read in the device's zone.
+     */
+    private fun buildDatePicker(range: Pair<Long, Long>): MaterialDatePicker<Pair<Long, Long>> {
+        // The picker reads every value as a UTC time, so both ends are moved to UTC midnight of
+        // the day they fall on locally.
+        val start = localDayToUtcMidnight(range.first)
+        val end = localDayToUtcMidnight(range.second)
+
+        // Ends the calendar at the range's end, and the validator disables days past it, so a new
+        // range cannot run beyond the current end.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(end)
+            .setValidator(DateValidatorPointBackward.before(end))
+            .build()
+
+        return MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(Pair(start, end))
+            .setCalendarConstraints(constraints)
+            .build()
+    }
+
+    /**
+     * Sends the confirmed range back as a user action, and the view model decides what to render
+     * next.
+     */
+    private fun listenForPickedRange(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.addOnPositiveButtonClickListener { range ->
+            viewModel.onUserAction(
+                MyPerformanceEvent.UserAction.OnDateRangeSelected(
+                    Pair(utcDayToLocalMidnight(range.first), utcDayToLocalMidnight(range.second))
+                )
+            )
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so its confirm button
+     * would only close it unless the listener is attached again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectRestoredDatePicker() {
+        // Only range pickers are shown under this tag, so the selection type is known.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenForPickedRange(it) }
+    }
+
+    private fun localDayToUtcMidnight(time: Long): Long =
+        midnightOfSameDay(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    private fun utcDayToLocalMidnight(time: Long): Long =
+        midnightOfSameDay(time, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+    /**
+     * Takes the calendar day that time falls on in one zone and returns the start of that day in
+     * the other. It copies the date fields instead of adding an offset, because the offset can
+     * change between the two midnights when daylight saving starts or ends.
+     */
+    private fun midnightOfSameDay(time: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = time
+
+        val target = Calendar.getInstance(to)
+        // Clears the time of day, which set(year, month, day) would leave at the current time.
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis
     }
 
     private fun onClickDeliveryBreakdown() {
@@ -385,4 +436,12 @@
             binding.layoutInvalidAttempt.isVisible = false
         }
     }
+
+    private companion object {
+        /**
+         * The range picker is always shown under this tag, so it can be found again after the
+         * activity is recreated.
+         */
+        const val DATE_PICKER_TAG = "performanceDateRangePicker"
+    }
 }
